An audio playlist row gets its colour scheme, its choice of duration view and its hidden controls from three constructor flags that never change. Yet every bind resolves all of them again, mixed in with the item's own state. A row with hidden controls even shows and hides its buttons before they are made invisible again, and this works only because that step comes last. Binding should deal only with what depends on the item, and the fixed appearance should be settled once per row. Rows must look and react to taps exactly as they do today.

The holder takes darkMode, showProgress and hideControls as private vals, so all three are settled when the row is created and cannot differ between two binds of the same holder. What can differ is the item, the podcast index and the preformatted duration string. The present bind does not make that distinction. It handles both kinds of input in one long body, and a reader has to work out which statements can ever produce a new result.

The colours are the clearest case. At the end of bind there is an if on darkMode with two parallel branches of seven statements each, covering the title, the lead, both duration texts, the divider and the two button filters. Whichever branch runs, it makes seven ContextCompat.getColor calls and sets the same seven values that the previous bind set. The selection strip adds one more lookup, which makes eight per bind. Only the strip's choice depends on the item, through selectedItem.

The visibilities have the same problem with an additional twist. When showProgress is true, bind makes audioInfo and podcastDurationText visible and ttsDurationText gone, and otherwise it does the reverse. This result is constant for the holder as well. hideControls is constant too, but it competes with the swap of playButton and pauseButton, which does depend on currentlyPlaying. The present code settles that conflict by order: the swap runs first, and the hideControls block overrides it at the end.

That ordering is fragile and causes needless changes. Take a reused row with hideControls true and an item with currentlyPlaying false. Both buttons are INVISIBLE from the previous bind. Under the present lines, pauseButton goes to GONE and playButton to VISIBLE, and a few statements later both go back to INVISIBLE. Moving a view in or out of GONE requests a layout, so the row asks for layout work although its final state equals its starting state. Under the new lines neither button's visibility is touched in that bind, and both simply stay INVISIBLE.

I therefore split the work by what it depends on. An init block calls applyColors and applyFixedVisibility once, and bind keeps the item's text, the click listeners, the play and pause swap, the strip colour and the duration text. The constructor signature and the signature of bind stay as they are. AudioSharedPlaylistAdapter constructs the holder with a freshly inflated AudioPlayerRowBinding and passes isPodcast for showProgress, so nothing has to change there.

For the colours I want one place that knows how darkMode selects a resource. A small private helper, themeColor, takes the light and the dark resource id and returns the resolved colour. Each view then names its pair of resources once, so the two branches can no longer drift apart when somebody adds a view to one of them and forgets the other. The two duration texts share one resolved value, and so do the two buttons, because the present branches already use the same resource for each pair.

The strip needs slightly different treatment, because its colour depends on both darkMode and the item. I resolve the selected and the unselected colour when the holder is created and keep them in two vals. bind then picks one of them by item.selectedItem. The assignment must still happen on every bind, including for unselected items, because otherwise a reused row would keep the selection colour of its previous item. The present comment gives that reason, and I keep it in the new wording.

Initialisation order matters here. The two colour vals are computed through themeColor, which reads binding and darkMode. Both are constructor properties, so they are assigned before any property initialiser in the class body runs. The init block comes after the two vals and does not read them, so there is no moment at which a half-initialised value is used.

I could leave everything in bind and merely guard the swap with hideControls. That would stop the redundant visibility changes, but it would leave the duplicated colour branches and the repeated lookups where they are. I could also move the click listeners to construction and keep the bound item in a field. I decide against that, because the listeners capture the item and the index, so they really belong to the bind. The button that does not apply also relies on receiving a null listener, which drops a tap that is still in progress when the row switches between play and pause.

In bind the swap now sits under a check for hideControls being false. With an item that is currently playing and visible controls, playButton becomes GONE and pauseButton becomes VISIBLE, as today. With an item that is not playing, it is the other way round. The listeners are set regardless of hideControls, which is also what happens now. The existing comment claims that exactly one of the two buttons is visible, and this is not true when the controls are hidden, so I reword it to speak of rows that show their controls.

The views that are now set only once must not be changed by anyone else, because bind no longer repairs them. The binding is private to the holder, so outside code could only reach these views through itemView, and it probably does not. Setting new text on a TextView does not reset its text colour, and changing a button's visibility does not drop its colour filter, so nothing that bind still does undoes the setup.

One consequence concerns timing. Colours are resolved against the row's context at construction instead of at each bind. If the resources behind that context changed while the holder lived, an old holder would keep its colours until it is replaced. I accept this, because darkMode itself is already frozen in the holder, so a theme switch needs new holders today as well.

The local context val in bind was used only by the colour branches, so it goes away with them. The duration code already reads root.context. The comment at the top of the file says that bind applies the dark or light colours and that hideControls is applied last. Both statements become false, so the comment now describes the split between construction and bind. The remark about showProgress also needs adjusting, since bind no longer hides the info button itself.

A test should create holders for both values of each flag and compare the row after one bind and again after a second bind with a different item. With hideControls true, both buttons and the strip must be INVISIBLE after an item that is playing and after one that is not. With hideControls false, the same two items must swap the buttons. A selected item followed by an unselected one must leave the strip transparent. Finally, the title and button colours should match the darkmode resources exactly when darkMode is true, and they should still match after the second bind.

@@ -1,10 +1,11 @@
 /*
  * Binds one audio playlist row and sends its taps back to the owning AudioSharedPlaylistAdapter.
- * bind fills the title and HTML lead and swaps play and pause buttons by currentlyPlaying. It
- * tints the selection strip, picks one of three duration texts when progress is shown, and applies
- * dark or light colours. hideControls is applied last. The click handlers look up the adapter's
- * listeners at tap time, so they reach a listener only while the row is bound to that adapter
- * type.
+ * darkMode, showProgress and hideControls are fixed for the life of a holder, so the colours and
+ * visibilities that follow from them are applied once, on construction. bind handles only what
+ * depends on the item: it fills the title and HTML lead, swaps play and pause buttons by
+ * currentlyPlaying, tints the selection strip, and picks one of three duration texts when progress
+ * is shown. The click handlers look up the adapter's listeners at tap time, so they reach a
+ * listener only while the row is bound to that adapter type.
  */
 package app.audio.playlist
 
@@ -26,6 +27,17 @@
     private val showProgress: Boolean,
     private val hideControls: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Strip colours for selected and for all other items. bind picks one of them per item.
+    private val selectedStripColor =
+        themeColor(R.color.audio_list_selection, R.color.audio_list_selection_darkmode)
+    private val unselectedStripColor =
+        ContextCompat.getColor(binding.root.context, R.color.transparent)
+
+    init {
+        applyColors()
+        applyFixedVisibility()
+    }
 
     // Formats a duration in seconds as hours and minutes, rounding the minutes up
     private fun formatRemaining(context: Context, remaining: Long): String {
@@ -53,12 +65,57 @@
 
     }
 
+    // Resolves the light or the dark variant of a colour, depending on darkMode
+    private fun themeColor(lightColorRes: Int, darkColorRes: Int): Int =
+        ContextCompat.getColor(binding.root.context, if (darkMode) darkColorRes else lightColorRes)
+
+    /**
+     * Applies every colour that does not depend on the item. Neither new text nor a changed
+     * visibility resets these colours, so bind does not have to repeat them.
+     */
+    private fun applyColors() {
+        val durationColor = themeColor(R.color.audio_list_duration, R.color.audio_list_duration_darkmode)
+        val buttonColor = themeColor(R.color.audio_player_buttons, R.color.audio_player_buttons_darkmode)
+
+        binding.apply {
+            audioTitle.setTextColor(themeColor(R.color.audio_list_title, R.color.audio_list_title_darkmode))
+            audioLead.setTextColor(themeColor(R.color.audio_list_lead, R.color.audio_list_lead_darkmode))
+            ttsDurationText.setTextColor(durationColor)
+            podcastDurationText.setTextColor(durationColor)
+            audioDivider.setBackgroundColor(themeColor(R.color.audio_list_divider, R.color.audio_list_divider_darkmode))
+            playButton.setColorFilter(buttonColor)
+            pauseButton.setColorFilter(buttonColor)
+        }
+    }
+
+    /**
+     * Applies the visibilities that follow from showProgress and hideControls alone.
+     */
+    private fun applyFixedVisibility() {
+        binding.apply {
+            // Only one of the two duration views is ever used by a given holder.
+            audioInfo.visibility = if (showProgress) View.VISIBLE else View.GONE
+            podcastDurationText.visibility = if (showProgress) View.VISIBLE else View.GONE
+            ttsDurationText.visibility = if (showProgress) View.GONE else View.VISIBLE
+
+            // INVISIBLE keeps the controls' layout space, so the row does not reflow.
+            if (hideControls) {
+                playButton.visibility = View.INVISIBLE
+                pauseButton.visibility = View.INVISIBLE
+                audioSelection.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fills the row from the item. Anything set here must be set for every item, because the
+     * holder is reused.
+     */
     fun bind(
         item: PlaylistItem,
         podcastIndex: Int?,
         podcastDurationStr: String
     ) {
-        val context = binding.root.context
         binding.apply {
             audioTitle.text = item.title
             audioLead.text = HtmlCompat.fromHtml(item.lead, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -66,34 +123,33 @@
             // A tap anywhere on the row selects the item through onProgressClick.
             root.setOnClickListener { onProgressClick(podcastIndex, this@AudioPodcastViewHolder, item, it) }
 
-            // Exactly one of play and pause is visible. The hidden one gets a null listener so a
-            // reused row keeps no click handler from its previous item.
+            // A row that shows its controls has exactly one of play and pause visible. With
+            // hideControls both stay INVISIBLE, as set on construction.
+            if (!hideControls) {
+                playButton.visibility = if (item.currentlyPlaying) View.GONE else View.VISIBLE
+                pauseButton.visibility = if (item.currentlyPlaying) View.VISIBLE else View.GONE
+            }
+
+            // The button that does not apply gets a null listener so a reused row keeps no click
+            // handler from its previous item.
             if (item.currentlyPlaying) {
-                playButton.visibility = View.GONE
                 playButton.setOnClickListener(null)
-                pauseButton.visibility = View.VISIBLE
                 pauseButton.setOnClickListener { onPlayClick(this@AudioPodcastViewHolder, item, it) }
             } else {
-                pauseButton.visibility = View.GONE
                 pauseButton.setOnClickListener(null)
-                playButton.visibility = View.VISIBLE
                 // On an item that is not selected, the first tap on play selects it; a tap on the
                 // already selected item plays it (see onSelectClick).
                 playButton.setOnClickListener { onSelectClick(podcastIndex, item, this@AudioPodcastViewHolder, it) }
             }
-            when {
-                // The else branch resets the strip to transparent, because the holder is reused
-                // for other items and would otherwise keep the selection colour.
-                item.selectedItem -> {
-                    val bg = if (darkMode) ContextCompat.getColor(root.context, R.color.audio_list_selection_darkmode)
-                    else ContextCompat.getColor(root.context, R.color.audio_list_selection)
-                    audioSelection.setBackgroundColor(bg)
-                }
-                else -> audioSelection.setBackgroundColor(ContextCompat.getColor(root.context, R.color.transparent))
-            }
-
-            // With showProgress off, the row shows the raw duration string in ttsDurationText and
-            // hides the info button.
+
+            // An unselected item resets the strip to transparent, because the holder is reused for
+            // other items and would otherwise keep the selection colour.
+            audioSelection.setBackgroundColor(
+                if (item.selectedItem) selectedStripColor else unselectedStripColor
+            )
+
+            // With showProgress off, the row shows the raw duration string in ttsDurationText. The
+            // info button is already hidden then, so it needs no listener.
             if (showProgress) {
                 audioInfo.setOnClickListener { onInfoClick(this@AudioPodcastViewHolder, item, it) }
                 if (item.currentlyPlaying) {
@@ -111,40 +167,8 @@
                     // It shows the preformatted string supplied by the caller.
                     podcastDurationText.text = root.context.getString(R.string.audio_podcast_duration, podcastDurationStr)
                 }
-
-                audioInfo.visibility = View.VISIBLE
-                podcastDurationText.visibility = View.VISIBLE
-                ttsDurationText.visibility = View.GONE
             } else {
                 ttsDurationText.text = item.duration
-                ttsDurationText.visibility = View.VISIBLE
-                audioInfo.visibility = View.GONE
-                podcastDurationText.visibility = View.GONE
-            }
-            if (darkMode) {
-                audioTitle.setTextColor(ContextCompat.getColor(context, R.color.audio_list_title_darkmode))
-                audioLead.setTextColor(ContextCompat.getColor(context, R.color.audio_list_lead_darkmode))
-                ttsDurationText.setTextColor(ContextCompat.getColor(context, R.color.audio_list_duration_darkmode))
-                podcastDurationText.setTextColor(ContextCompat.getColor(context, R.color.audio_list_duration_darkmode))
-                audioDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.audio_list_divider_darkmode))
-                playButton.setColorFilter(ContextCompat.getColor(context, R.color.audio_player_buttons_darkmode))
-                pauseButton.setColorFilter(ContextCompat.getColor(context, R.color.audio_player_buttons_darkmode))
-            } else {
-                audioTitle.setTextColor(ContextCompat.getColor(context, R.color.audio_list_title))
-                audioLead.setTextColor(ContextCompat.getColor(context, R.color.audio_list_lead))
-                ttsDurationText.setTextColor(ContextCompat.getColor(context, R.color.audio_list_duration))
-                podcastDurationText.setTextColor(ContextCompat.getColor(context, R.color.audio_list_duration))
-                audioDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.audio_list_divider))
-                playButton.setColorFilter(ContextCompat.getColor(context, R.color.audio_player_buttons))
-                pauseButton.setColorFilter(ContextCompat.getColor(context, R.color.audio_player_buttons))
-            }
-
-            // This runs after all other visibility changes, so it overrides them. INVISIBLE keeps
-            // the controls' layout space, so the row does not reflow.
-            if (hideControls) {
-                playButton.visibility = View.INVISIBLE
-                pauseButton.visibility = View.INVISIBLE
-                audioSelection.visibility = View.INVISIBLE
             }
         }
     }
